When the customer profile cannot be loaded, the help screen falls back to an empty profile and shows the short list of contact items. A VIP customer, or one with a US territory or Singapore address, keeps that reduced list even when the failure was brief.

Give the screen a way to recover: calling `reloadContactUsItems()` on the presenter should load the profile again, with progress shown, and update only the contact items. It should do nothing unless the last load ended in that fallback, and repeated calls must not start parallel loads. The first load should behave as it does now.

Today `init` shows progress, launches a coroutine, calls `loadUserProfileForHelp` and passes the result to `applyProfileForHelp`. When loading goes wrong for most reasons, the failure goes to `handleError` with an empty lambda, and a blank `CustomerComposite()` takes the place of the real profile. That blank object then decides which contact items appear, and nothing in the presenter records that it was only a stand-in for a failed load.

The choice of contact items depends on the customer's address and VIP level, and a blank profile should have neither. `fullItems` is therefore false, and the view gets `ContactUsDefaults.shortContactItems`. For an ordinary customer that is the right list anyway. For a VIP customer it is the wrong one, and the only way to correct it is to run `init` again, which also sends the featured link and the FAQ links to the view a second time.

I want a separate entry point that repeats only the part that depends on the profile. The presenter needs to remember whether the last load ended in the fallback, so I add a private `profileLoadFailed` flag, set in the branch that returns `CustomerComposite()`. The branch that returns null does not set it. According to the existing comment, a null profile comes from an invalid refresh token, and simply asking again with the same token is unlikely to help.

An automatic second attempt inside the first load would be an alternative. It would keep every customer whose first attempt fails waiting longer behind the progress state, and it would change when the error is reported. An explicit `reloadContactUsItems()` leaves the first load alone and lets the screen decide when another attempt makes sense. I put it on the presenter only, because adding it to `HelpWebCallbacks` would touch a contract that lives elsewhere. The view still has to be wired to call it.

Both entry points need the same progress and coroutine steps, so I move those into `loadProfileThen`, which takes the function to run on the result. It clears `profileLoadFailed` before launching the coroutine. That ordering matters: a second `reloadContactUsItems()` call made while the first is still loading finds the flag false and returns. If the reload fails too, the flag is set again and another attempt is allowed. This relies on the calls and the coroutine running on the same thread, which is probably the case for a presenter but should be checked.

The contact item selection moves out of `applyProfileForHelp` into `applyContactItems`, so the reload can use it without the links. `applyProfileForHelp` calls it between the featured link and `loadContactOptions()`, so the view still receives the featured item, the contact items and the FAQ items in that order. The null case stays in `applyContactItems`. During a reload, it means that the contact items already on screen are left as they are, while progress is still hidden.

Take a customer with a VIP level whose first load hits a brief network failure. Under the present lines the view receives `shortContactItems` and no other contact items follow. Under the new lines the view receives the same list first, and `profileLoadFailed` is true. A call to `reloadContactUsItems()` that succeeds then shows progress, hides it and sends `contactItems`. If the first load succeeds instead, the flag is false, and the same call does not touch the view at all.

Tests should pin down that a failed load followed by a successful reload sends the full list, and that the reload does not call `showFeaturedFaqItems` or `showFaqItems`. They should also cover a reload after a successful load, a reload after a null profile, and two calls in a row with the first still suspended, which must load the profile only once more. One thing to check in the view is that `showContactUsItems` replaces the earlier items and does not append to them, since it can now be called twice on one screen.

@@ -27,6 +27,10 @@
     presenterFacade: ModelProvider,
 ) : BasePresenter<AddressValidationUiModel>(presenterFacade), HelpWebCallbacks {
 
+    // True when the last profile load failed and the contact items were chosen from the empty
+    // fallback profile. Stays false for an invalid refresh token, where a reload would not help.
+    private var profileLoadFailed = false
+
     override fun onContactUsOptionSelected(contactUsOption: SupportChannel) {
         applyOnView { openContactUsOption(contactUsOption) }
     }
@@ -36,11 +40,30 @@
      * runs after loading returns, including for the null and default-profile fallbacks.
      */
     override fun init() {
+        loadProfileThen { profileForHelpResponse -> applyProfileForHelp(profileForHelpResponse) }
+    }
+
+    /**
+     * Loads the profile again after a failed load and updates only the contact items. Does nothing
+     * when the last load did not fail, or while a load is still running.
+     */
+    fun reloadContactUsItems() {
+        if (!profileLoadFailed) return
+
+        loadProfileThen { profileForHelpResponse ->
+            applyOnView { hideProgress() }
+            applyContactItems(profileForHelpResponse)
+        }
+    }
+
+    private fun loadProfileThen(applyProfile: (CustomerComposite?) -> Unit) {
+        // Cleared before the coroutine starts, so a repeated reload call cannot start a second load.
+        profileLoadFailed = false
         applyOnView { showProgress() }
 
         launchCoroutine {
             runCatching { loadUserProfileForHelp() }
-                .onSuccess { profileForHelpResponse -> applyProfileForHelp(profileForHelpResponse) }
+                .onSuccess { profileForHelpResponse -> applyProfile(profileForHelpResponse) }
         }
     }
 
@@ -66,6 +89,7 @@
         ) {
             null
         } else {
+            profileLoadFailed = true
             handleError(throwable) { }
             CustomerComposite()
         }
@@ -78,8 +102,14 @@
         val featuredItem = faqItemMapper.mapFaqItem(ContactUsDefaults.helpLink)
         applyOnView { showFeaturedFaqItems(listOf(featuredItem)) }
 
-        // A null profile, which comes from an invalid refresh token, skips the contact items, but
-        // the featured link and the FAQ links are still shown.
+        applyContactItems(profileForHelpResponse)
+
+        loadContactOptions()
+    }
+
+    private fun applyContactItems(profileForHelpResponse: CustomerComposite?) {
+        // A null profile, which comes from an invalid refresh token, skips the contact items. The
+        // featured link and the FAQ links do not depend on the profile and are shown elsewhere.
         profileForHelpResponse?.also { customerComposite ->
             val countryCode = customerComposite.primaryAddress?.countryId
             // A US territory or Singapore address, or any customer with a VIP level, gets
@@ -91,8 +121,6 @@
                 else ContactUsDefaults.shortContactItems
             applyOnView { showContactUsItems(faqItemsUiModel) }
         }
-
-        loadContactOptions()
     }
 
     private fun isVip(vipInfo: VipInfo?): Boolean {
